When a module exists on both the local and the remote IBIS, the module comparison silently drops every attribute that only the remote module has. An attribute that only the local module has still gets its row, so the result is lopsided, and a module can look identical although the server holds extra metadata. The comparison should report remote-only attributes of a matched module as well, after its existing rows, with the remote value filled in, no local value and not marked similar. Existing rows and modules found on one side only should come out as they do today.

The purpose of this comparison is to show how one module differs between two installations, so I look first at what happens when the module is found on both sides. That is the branch in addFinalDataToMap guarded by resultExists. It takes the list at index i from listCompareResultLocal and walks its rows. For each row it searches moduleDetails for an entry whose key equals the row's compare name, and if it finds one it stores the remote value and computes the similar flag.

The cause of the gap is the direction of that walk. The outer loop runs over the rows that already exist, and moduleDetails is only a lookup source for them. A server attribute whose key matches no row is visited by the inner loop, fails the equals check each time, and is never used. Nothing after the loop picks up the leftovers, because the next block runs only when resultExists is false. The comment in the loop even states that such attributes are not added.

This matters because the other direction works. If the local module has an attribute that the server lacks, its row stays in the list with a local value and no remote value, so a reader can see the difference. If the server has an attribute that the local module lacks, there is no row at all. The person reading the result has no hint that anything is missing, which is worse than a wrong flag, since a wrong flag can at least be questioned.

A concrete input shows it. Say the local module has Name "OrderFlow" and Version "2", and the server module in the same group and type has Name "OrderFlow", Version "2" and Description "Nightly run". Under the present lines the Name row gets remote "OrderFlow" and similar true, and the Version row gets remote "2" and similar true. Description matches neither row and disappears. Both rows say similar, so the modules look the same although they are not.

With the new lines the first two rows come out exactly as before. Description finds no row, so a third one is appended with compare name "Description", remote value "Nightly run", no local value and similar false. If the server's Version is "3" instead, the Version row still carries local "2", remote "3" and similar false, as it does now, and the Description row is still there. The fix only adds what was lost and leaves the verdict on shared attributes alone.

The simplest way to get there is to turn the walk around. mergeServerDataIntoList iterates over the server's attributes and asks, for each one, whether the module already has a row with that name. If it has, the row gets the remote value and the same similarity expression as today. If it has not, a row is added. Every server attribute then ends in exactly one of two outcomes, and forgetting one is no longer possible.

I consider keeping the present nested loops and adding a second pass that collects the unmatched keys. That works, but it decides the same question twice, once in each pass, and the two answers have to stay in agreement. I also consider filling in empty rows on the local side beforehand, but the local builder knows nothing about the server's attributes. Reversing the loop avoids both problems and is shorter where it is called.

There is one hazard in adding to a list during a merge. If I append to compareResults while iterating over it, the ArrayList iterator throws a ConcurrentModificationException on its next step. In the new method the loop that adds is over moduleDetails.entrySet(), and the search over the rows lives in findCompareResult, which has returned before anything is added. So the list is never modified while one of its own iterators is in use.

The Name attribute deserves a check, since a second Name row would be confusing. The server's map normally contains Name as an ordinary entry, and the merge sees it like any other. The matched list was found through its Name row, so findCompareResult returns that row and its remote value is set, just as the present loop does. The same lookup also sees rows appended earlier, so a later merge into the same list updates such a row and does not duplicate it.

Null values also keep their meaning. A shared attribute whose local value is null gives similar false, because the expression tests the local value first. A server-only attribute whose value is null gets a row with neither value filled in and similar false. That looks a little odd, but it is how the server-only builder already treats a null value, and I prefer the two paths to agree over inventing a special rule that hides a key the server really sent.

The row for a remote-only attribute is the same thing that generateCompareListObjectServer already builds for a module with no local counterpart: compare name, remote value, the TYPE constant and a similarity test against a local value that is never set. It would be easy to copy those lines a third time, but then the two kinds of remote-only row could drift apart. I put them in createServerCompareResult and let the builder use it for its Name row and for the rest. The builder's output and its Name-first order stay the same.

For anyone consuming the result, the visible change is that a matched module's list can be longer than before. The new rows sit behind the existing ones, so positions that were valid stay valid, and the nested map and list types do not change. Rows without a local value are not a new shape either, since server-only modules already produce them. The code that sets the module's name, type, group and version through the setters is not affected. Whether some consumer assumes that a matched module always has a local value in each row still has to be checked, though it probably does not.

Several comments need to follow the behaviour. The one that says server attributes with no local row are not added becomes false and goes away with the loop. The class comment, the remark in generateCompareMapData about remote values being filled in, and the return description of that method would only tell half the story, so I extend them. The description of addFinalDataToMap speaks vaguely of verifying whether data needs to be added, so I make it say what the two branches do.

A test can go straight through generateCompareMapData with two serialized maps and read the deserialized result. The main case is the one above: three rows for OrderFlow, with Description present once, remote value "Nightly run", local value null and similar false. It should also pin down that a local-only attribute keeps its row with no remote value, that differing versions give similar false, that there is exactly one Name row, and that a module known only to the server yields its own list as before. Since the remaining attributes come from a HashMap, the test should look rows up by name and rely on position only for Name being first.

@@ -5,7 +5,8 @@
  * fetches the remote metadata with a GET to "/modules". generateCompareMapData merges both into
  * group -> type -> list of per-module CompareResult lists. Local data is inserted first, then
  * server data is matched into it by module name, so the server pass depends on the local pass
- * having run.
+ * having run. A matched module keeps its local rows and also gets a row for every attribute that
+ * only the server has, so differences show up in both directions.
  */
 package com.velnonex.ibis.server.compare;
 
@@ -165,7 +166,8 @@
    * Creates map from the module metadata retrieved from the local and remote IBIS
    * @param moduleLocalData - module metadata retrieved from the local IBIS
    * @param moduleServerData - module metadata retrieved from the remote IBIS
-   * @return the module compare metadata
+   * @return the module compare metadata; a module found on both sides has one row for each
+   * attribute that at least one of the sides has
    */
   public String generateCompareMapData(String moduleLocalData, String moduleServerData) {
 
@@ -185,7 +187,8 @@
     }
 
     // Local data must go in first: the server pass finds existing rows by their local "Name" value
-    // and fills in remote values beside them.
+    // and fills in remote values beside them, adding remote-only rows for the attributes that the
+    // local module does not have.
     if (null != typeOfModulesLocal && !typeOfModulesLocal.isEmpty()) {
       addLocalDataToMap(typeOfModulesLocal, result);
     }
@@ -316,8 +319,9 @@
   }
 
   /**
-   * Verifies whether the data needs to be added to the final
-   * module compare results map
+   * Merges the server data into the rows of the matching local
+   * module, or adds it to the final module compare results map
+   * as a server-only list if there is no such module
    * @param result
    * @param moduleDetails
    * @param group
@@ -333,20 +337,7 @@
     // The size check guards the index; when resultExists is true, i always points at the matched
     // list.
     if (resultExists && listCompareResultLocal.size() > i) {
-      ArrayList<CompareResult> compareResults = listCompareResultLocal.get(i);
-      for (CompareResult compareResult : compareResults) {
-        // Only rows already present from the local side get remote values; server attributes with
-        // no local row are not added.
-        for (Map.Entry<String, String> key : moduleDetails.entrySet()) {
-          if (compareResult.getCompareName().equals(key.getKey())) {
-            compareResult.setRemoteResult(key.getValue());
-            // Example: local Version "2" and server Version "3" give similar false, and local Name
-            // "OrderFlow" with server Name "OrderFlow" gives true. A null local value gives false.
-            compareResult.setSimilar((null != compareResult.getLocalResult() && compareResult.getLocalResult().equals(compareResult.getRemoteResult())) ? true : false);
-            break;
-          }
-        }
-      }
+      mergeServerDataIntoList(listCompareResultLocal.get(i), moduleDetails);
     }
     // Example: a server module in an existing group and type with no local counterpart becomes a
     // new row list holding only remote values.
@@ -354,6 +345,62 @@
       ArrayList<CompareResult> listCompareResult = generateCompareListObjectServer(moduleDetails);
       result.get(group).get(type).add(listCompareResult);
     }
+  }
+
+  /**
+   * Merges the attributes of a server module into the rows of
+   * the matching local module
+   * @param compareResults - rows of the local module, extended in place
+   * @param moduleDetails - attributes of the server module
+   */
+  private void mergeServerDataIntoList(ArrayList<CompareResult> compareResults,
+      HashMap<String, String> moduleDetails) {
+    // The loop runs over the server attributes, not over the rows, so that an attribute without a
+    // local row is not lost.
+    for (Map.Entry<String, String> details : moduleDetails.entrySet()) {
+      CompareResult compareResult = findCompareResult(compareResults, details.getKey());
+      if (compareResult == null) {
+        // Example: a server Description that the local module lacks becomes a row holding only the
+        // remote value, with similar false.
+        compareResults.add(createServerCompareResult(details.getKey(), details.getValue()));
+      } else {
+        compareResult.setRemoteResult(details.getValue());
+        // Example: local Version "2" and server Version "3" give similar false, and local Name
+        // "OrderFlow" with server Name "OrderFlow" gives true. A null local value gives false.
+        compareResult.setSimilar((null != compareResult.getLocalResult() && compareResult.getLocalResult().equals(compareResult.getRemoteResult())) ? true : false);
+      }
+    }
+  }
+
+  /**
+   * Finds the row of a module that holds the given attribute
+   * @param compareResults
+   * @param compareName
+   * @return the row, or null if the module has no row for the attribute
+   */
+  private CompareResult findCompareResult(ArrayList<CompareResult> compareResults, String compareName) {
+    for (CompareResult compareResult : compareResults) {
+      if (compareResult.getCompareName().equals(compareName)) {
+        return compareResult;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a row that holds only the server's value of an attribute
+   * @param compareName
+   * @param remoteResult
+   * @return the compare result
+   */
+  private CompareResult createServerCompareResult(String compareName, String remoteResult) {
+    CompareResult compareResult = new CompareResult();
+    compareResult.setCompareName(compareName);
+    compareResult.setRemoteResult(remoteResult);
+    compareResult.setCompareType(TYPE);
+    // Similarity depends on the row's local value, which is never set here.
+    compareResult.setSimilar((null != compareResult.getLocalResult() && compareResult.getLocalResult().equals(compareResult.getRemoteResult())) ? true : false);
+    return compareResult;
   }
 
   /**
@@ -394,21 +441,10 @@
     // Same row layout as the local builder, with "Name" first, but values go into the remote
     // result.
     ArrayList<CompareResult> compareResultList = new ArrayList<CompareResult>();
-    CompareResult compareServerNameResult = new CompareResult();
-    compareServerNameResult.setCompareName("Name");
-    compareServerNameResult.setRemoteResult(moduleDetails.get("Name"));
-    compareServerNameResult.setCompareType(TYPE);
-    // Similarity depends on the row's local value, which this builder never sets.
-    compareServerNameResult.setSimilar((null != compareServerNameResult.getLocalResult() && compareServerNameResult.getLocalResult().equals(compareServerNameResult.getRemoteResult())) ? true : false);
-    compareResultList.add(compareServerNameResult);
+    compareResultList.add(createServerCompareResult("Name", moduleDetails.get("Name")));
     for (Map.Entry<String, String> details : moduleDetails.entrySet()) {
       if (!details.getKey().equals("Name")) {
-        CompareResult compareResult = new CompareResult();
-        compareResult.setCompareName(details.getKey());
-        compareResult.setRemoteResult(details.getValue());
-        compareResult.setCompareType(TYPE);
-        compareResult.setSimilar((null != compareResult.getLocalResult() && compareResult.getLocalResult().equals(compareResult.getRemoteResult())) ? true : false);
-        compareResultList.add(compareResult);
+        compareResultList.add(createServerCompareResult(details.getKey(), details.getValue()));
       }
     }
     return compareResultList;
